The printer bridge accepts whatever the page sends and acts on it. An empty or "null" descriptor passed to openCashDrawer parses to nothing, yet a background thread still starts and works with it. Any exception on that thread is uncaught. A blank callback name still runs a full printer search. A failure while queuing the search result leaves the shared busy state set, so later searches silently do nothing. Empty receipts still go to the renderer. The bridge should log and drop input it cannot act on, and never leave itself stuck or crash.

The bridge has four entry points the page calls directly, and all of them trust their arguments. Any value the page produces reaches them: an empty string, the literal "null", or a missing callback name. The bridge does some work first, and only fails later, on a background thread, far from the call that caused it.

openCashDrawer is the sharpest case. The parse sits in a try/catch that only handles exceptions. Gson throws for malformed text, but for a null string, an empty string, whitespace, or the JSON literal null it returns null without complaint. So openCashDrawer("") leaves printerDescriptorObject null. It passes the catch, is copied into finalPrinterDescriptorObject, and a new Thread starts with it. The runnable then calls PrinterManagerFactory.getPrinterManager(null). That probably dereferences the descriptor to read its type, and fails. This happens on a plain Thread with nothing catching it, and on Android an uncaught exception on such a thread normally ends the whole process. An empty string from the page could therefore take the shell down. With the change, a null parse result is logged as an IllegalArgumentException and the method returns before any thread exists. That matches how malformed JSON is already treated, and the comment above the parse is widened to say so.

Even a valid descriptor can fail inside the runnable. The manager lookup, checkPrinterAvailability and startService all run on a thread nobody joins, and each might throw. I wrap the body of run in a try with a catch of Throwable that logs through Logger.error(e), the same call the search loop already uses for a failing manager. The page is still not told the outcome. The comment before the thread start says openCashDrawer returns before the check and never reports back, and that stays true. With "{\"printerType\":\"SUNMI\"}" the descriptor parses to a non-null object as before, and the thread does exactly what it did.

I considered moving the whole openCashDrawer path onto an AsyncTask like the search, or reporting failures through a callback. Both would change the page-facing contract: the method takes no callback today and the page expects none. Logging and returning keeps the signature and the silent behaviour, and only removes the crash and the pointless thread.

findNetworkPrinters has two problems. The first is the callback name. With a null or blank callbackName, the search still walks every manager from PrinterManagerFactory.getPrinterManagers(), which may mean network probing. It then calls invokeAction with a name that cannot address any page function. Nobody can receive the result, so the work is wasted, and it also sets the shared launch flag while it runs. During that time a real search from the page is refused. I reject a blank callback name up front with a logged IllegalArgumentException and start nothing. For example, findNetworkPrinters("", false) today runs the full search and queues an unusable call. Afterwards it logs and returns at once.

The second problem is the launch flag. findNetworkPrintersLaunchFlag is static and is cleared only by the line after invokeAction. If invokeAction throws, that line never runs. The flag then stays true for the life of the process, and every later findNetworkPrinters call skips executeOnExecutor without any sign. The exception would also escape doInBackground, which on Android is rethrown and is fatal. I put the invokeAction call in a try with a catch that logs and a finally that clears the flag. The flag's Javadoc said it is cleared after the callback is queued. It now has to say it is cleared when the search ends, whether or not the callback could be queued. The early return for a blank callback name happens before the flag is touched, so it cannot leave the flag set either.

There is a race between checking the flag on the calling thread and setting it inside doInBackground: two quick calls can both launch. It is real, but it is a concurrency issue, not an input issue, and fixing it would move the flag's ownership. I leave it for separate work and do not claim to fix it.

Inside the search loop, a manager that returns null instead of a list currently makes ul.addAll throw a NullPointerException. That is caught and logged as an error, so the result is unaffected, but the log reports a failure for what is really "found nothing". A list holding null entries is worse: Gson writes them as null elements in the array, and the page then has to cope with a null where it expects a printer. I copy entries one by one, skip null ones, and treat a null list as empty. The JSON the callback receives then has only real descriptors, and "[]" still comes back when nothing was found, as the comment in the loop promises.

printReceipt hands its markup straight to a ReceiptRenderer. An empty or whitespace-only receipt gives the renderer nothing to draw. Depending on the renderer, that probably still wakes the printer or feeds blank paper. I reject a blank receipt with a logged IllegalArgumentException before building the renderer. printHtml delegates to printReceipt, so empty HTML gets the same treatment, and its comment about sharing the receipt path stays accurate. I do not reject a blank printerDescriptorJson here. The renderer parses that itself, and it may have its own default-printer handling that I should not override without checking it.

The blank test is a small private static helper: null, or empty after trim. Two of the four checks need it, and String.isEmpty exists on every API level the shell supports. For logging, I wrap messages in an IllegalArgumentException and pass them to Logger.error. The file already calls Logger.error with a throwable, and I do not want to assume a message-only overload exists.

Known callers keep their results. The shell creates the bridge and calls release, and neither is touched. The existing tests print non-empty receipts with SUNMI and BIXOLON descriptors, print a JSON-looking non-empty receipt, and open the drawer with a SUNMI descriptor. All of those pass every new check and go down the same paths as before.

Tests should pin down the following. openCashDrawer with "", "null" and null starts no thread and never consults the factory. An exception thrown by a manager inside the drawer runnable is logged rather than propagated. findNetworkPrinters with a blank callback never invokes any manager. A failing invokeAction leaves the launch flag cleared, so a second call runs a search. A manager returning null, or a list with a null entry, yields a callback array without null elements. printReceipt and printHtml with blank markup never construct a renderer.

@@ -33,13 +33,18 @@
 
 	/**
 	 * Static, so every PrinterBridge instance shares it. It is set at the start of the background
-	 * search and cleared after the callback is queued, and a call made while it is set starts
-	 * nothing.
+	 * search and cleared when the search ends, whether or not the callback could be queued, and a
+	 * call made while it is set starts nothing.
 	 */
 	private static boolean findNetworkPrintersLaunchFlag = false;
 	
 	@JavascriptInterface
 	public void findNetworkPrinters(String callbackName, boolean isCashDrawer) {
+		if (isBlank(callbackName)) {
+			// With no callback nobody can receive the result, so no search is started.
+			Logger.error(new IllegalArgumentException("findNetworkPrinters needs a callback name."));
+			return;
+		}
 		AsyncTask<Void, Void, Void> searchPrintersAsyncTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... nulll) {
@@ -51,7 +56,15 @@
 						// whatever the others found. When no printers are found, the callback gets
 						// "[]".
 						ArrayList<PrinterDescriptor> ld = pm.searchPrinters(activity, isCashDrawer);
-						ul.addAll(ld);
+						// A manager that answers null has found nothing; null entries are dropped so
+						// the page never sees a null printer in the array.
+						if (ld != null) {
+							for (PrinterDescriptor pd : ld) {
+								if (pd != null) {
+									ul.add(pd);
+								}
+							}
+						}
 					} catch (Throwable e) {
 						Logger.error(e);
 					}
@@ -59,10 +72,15 @@
 				
 				Gson gson = new Gson();
 				String json = gson.toJson(ul);
-				// prepareParameters escapes and quotes the JSON as one string argument.
-				invokeAction(callbackName, json);
-				
-				findNetworkPrintersLaunchFlag = false;
+				try {
+					// prepareParameters escapes and quotes the JSON as one string argument.
+					invokeAction(callbackName, json);
+				} catch (Throwable e) {
+					Logger.error(e);
+				} finally {
+					// Cleared even when the callback cannot be queued, so later searches still run.
+					findNetworkPrintersLaunchFlag = false;
+				}
 				
 				return null;
 			}
@@ -75,6 +93,12 @@
 
 	@JavascriptInterface
 	public void printReceipt(String receipt, String printerDescriptorJson) {
+		if (isBlank(receipt)) {
+			// An empty receipt (or empty HTML from printHtml) has nothing to render, so the
+			// printer is not touched.
+			Logger.error(new IllegalArgumentException("Nothing to print: the receipt is empty."));
+			return;
+		}
 		ReceiptRenderer rr = new ReceiptRenderer(this.activity, printerDescriptorJson, receipt);
 		rr.render();
 	}
@@ -90,10 +114,15 @@
 		Gson gson = new Gson();
 		PrinterDescriptor printerDescriptorObject = null;
 		try {
-			// Bad JSON is logged and ends the call before any thread is started.
+			// Bad or empty JSON is logged and ends the call before any thread is started.
 			printerDescriptorObject = gson.fromJson(printerDescriptorJson, PrinterDescriptor.class);
 		} catch(Exception e) {
 			Logger.error("Cannot parse PrinterDescriptor from JSON.", e);
+			return;
+		}
+		if (printerDescriptorObject == null) {
+			// Gson answers null for null, empty or "null" input instead of throwing.
+			Logger.error(new IllegalArgumentException("No PrinterDescriptor in JSON: " + printerDescriptorJson));
 			return;
 		}
 		
@@ -101,22 +130,28 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				IPrinterManager pm = PrinterManagerFactory.getPrinterManager(finalPrinterDescriptorObject);
-				// A null manager short-circuits, so checkPrinterAvailability is not called. When
-				// the printer is unavailable, nothing is started and the page is not told.
-				boolean available = pm != null && pm.checkPrinterAvailability(activity, finalPrinterDescriptorObject, 0L);
-				if(available) {
-					Intent i = new Intent(activity, PrintService.class);
-					
-					PrintTaskDescriptor ptd = new PrintTaskDescriptor();
-					ptd.setPrinterDescriptor(finalPrinterDescriptorObject);
-					ptd.setAction("open_cash_drawer");
-					// The task travels in the Intent under the key print_Task_Descriptor, and the
-					// same action is set on both the task and the Intent.
-					i.putExtra("print_Task_Descriptor", ptd);
-					
-					i.setAction("open_cash_drawer");
-					activity.getApplicationContext().startService(i);
+				try {
+					IPrinterManager pm = PrinterManagerFactory.getPrinterManager(finalPrinterDescriptorObject);
+					// A null manager short-circuits, so checkPrinterAvailability is not called. When
+					// the printer is unavailable, nothing is started and the page is not told.
+					boolean available = pm != null && pm.checkPrinterAvailability(activity, finalPrinterDescriptorObject, 0L);
+					if(available) {
+						Intent i = new Intent(activity, PrintService.class);
+						
+						PrintTaskDescriptor ptd = new PrintTaskDescriptor();
+						ptd.setPrinterDescriptor(finalPrinterDescriptorObject);
+						ptd.setAction("open_cash_drawer");
+						// The task travels in the Intent under the key print_Task_Descriptor, and the
+						// same action is set on both the task and the Intent.
+						i.putExtra("print_Task_Descriptor", ptd);
+						
+						i.setAction("open_cash_drawer");
+						activity.getApplicationContext().startService(i);
+					}
+				} catch (Throwable e) {
+					// Nothing else catches on this thread, so a failing manager or service is
+					// logged here instead of ending the process.
+					Logger.error(e);
 				}
 			}
 		};
@@ -126,6 +161,10 @@
 		new Thread(task).start();
 	}
     
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     public void release() {
     }
 }
